A notification whose "sendDate" is malformed, for example "05.03.2021" or an ISO date with stray spaces around it, currently breaks message handling. The date parse throws an exception that nothing catches, so it escapes the listener. By that point the unread counter has already gone up and the tray notification has already been posted, but the message is never written to the local notification list. One bad date field should not lose the message or abort the service. The notification should still be stored, with its date as received, and the sort date should fall back to a sensible value.

In saveNotification, reverseDate comes from a DateTime. That DateTime is built with DateTime.parse(sendDate) when sendDate is non-null and non-empty, and DateTime.now() otherwise. The only handler around this is catch (ClassCastException e). DateTime.parse reports bad input with IllegalArgumentException, and IllegalFieldValueException, its subclass for things like month 13, comes out the same way. Neither is a ClassCastException, and the catch in onMessageReceived also handles only ClassCastException. So a badly formatted sendDate throws straight out of onMessageReceived, and the Firebase service probably goes down with it.

The order of events makes this worse than a simple dropped message. saveNotification is reached only after a break from DEVICE, INVENTORY, JOURNAL, SUPPLIES or SYSTEM. In those branches, when the filter allows it, updateUnreadNotificationCounter and createNotification have already run. The user sees a tray notification and a higher unread count, then opens the list and the message is missing. The check also treats a whitespace-only or padded value as a real date, because isEmpty() does not look past spaces.

The fix is to resolve the date in a small helper that can never throw for bad input. A null or blank value gives the current time, as it does today for null and empty. Anything else is trimmed and parsed. If the parse throws IllegalArgumentException, the helper logs a warning naming the notification ID and the raw value, then falls back to the current time. saveNotification calls this helper instead of the inline conditional. The year-month-day string built from the result stays exactly as it is, so reverseDate keeps its unpadded format.

Another option is to add IllegalArgumentException to the catch in saveNotification, or in onMessageReceived. That would stop the crash, but the row would still not be inserted, which is the part the user notices. Catching so broadly could also hide unrelated failures from the content resolver. Handling only the parse keeps the fallback narrow: one unusable field gets a default, and the rest of the row is stored as before.

The sendDate column itself keeps the value exactly as received, even when it could not be parsed. That column is part of the stored data other code reads, and rewriting it would change what the server sent. Only reverseDate, which is always derived locally, uses the fallback. I am also trimming before parsing. A value like " 2021-03-05 " is clearly a valid date with padding, and rejecting it would push a real date to "now" for no good reason.

Two examples. With sendDate "2021-03-05T10:00:00Z", both today and afterwards the parse succeeds and reverseDate is "2021-3-5". With sendDate "05.03.2021" on an inventory message whose filter is on, today the counter is incremented and the tray shows the message, then DateTime.parse throws, nothing is inserted and the exception leaves the service. Afterwards a warning is logged, the row is inserted with sendDate "05.03.2021", and reverseDate holds the current date in the same unpadded form. A value of "   " currently reaches DateTime.parse and fails. Afterwards it is treated like an empty value and gets the current time quietly.

Nothing else changes. The early return for a missing scope, the filter preferences, the protocol and user-settings paths, and the readDate and senderID handling all stay as they are. The helper only adds a log line and returns a DateTime, so valid messages go through the same steps as before. The existing job tests send ordinary inventory and system messages, and those should behave identically. I am also updating the comments next to the reverseDate computation and above the final saveNotification call, so they describe the fallback and why storing must not fail there.

A test should send an inventory message with a malformed sendDate and check three things: the service does not throw, a row with that notificationID exists, and its sendDate column equals the raw string. A second case with a padded ISO date should check that reverseDate matches the parsed date and not today. A third case with a blank sendDate should check that reverseDate is today's date.

@@ -175,6 +175,8 @@
                     return;
             }
             // Reached only through a break from DEVICE, INVENTORY, JOURNAL, SUPPLIES or SYSTEM.
+            // The counter and tray notification may already have been updated by then, so storing
+            // must not fail because of a malformed sendDate.
             saveNotification(data);
         } catch (ClassCastException e) {
             Log.e(getClass().getName(), "Error while parsing notification contents", e);
@@ -311,7 +313,8 @@
      */
     private void saveNotification(Map notificationData) {
         // Copies the message fields into one row of the local notification table; a missing
-        // readDate is stored as an empty string.
+        // readDate is stored as an empty string, and an unusable sendDate does not prevent the
+        // row from being stored.
         try {
             String id = (String) notificationData.get("notificationID");
             String priority = (String) notificationData.get("priority");
@@ -330,10 +333,10 @@
             dropValues.put("senderID", -1);
             dropValues.put("senderName", senderName);
             dropValues.put("sendDate", sendDate);
-            // Without a sendDate, the current time is used so reverseDate is always filled. Its
-            // month and day are not zero-padded, so single-digit values stay one digit.
-            final DateTime dt = (sendDate != null && !sendDate.isEmpty()) ?
-                    DateTime.parse(sendDate) : DateTime.now();
+            // Without a usable sendDate, the current time is used so reverseDate is always filled.
+            // Its month and day are not zero-padded, so single-digit values stay one digit. The
+            // sendDate column itself keeps the value exactly as received.
+            final DateTime dt = parseSendDate(id, sendDate);
             dropValues.put("reverseDate",
                     dt.getYear() + "-" + dt.getMonthOfYear() + "-" + dt.getDayOfMonth());
             dropValues.put("message", message);
@@ -347,6 +350,33 @@
             }
         } catch (ClassCastException e) {
             Log.e(TAG, "Error occurred while trying to save notification in local DB", e);
+        }
+    }
+
+    /**
+     * Turns the sendDate of a message into a date for the reverseDate column. A missing, blank or
+     * unparseable value falls back to the current time, so a single malformed field does not stop
+     * the notification from being stored.
+     *
+     * @param notificationID the ID of the notification, only used for logging
+     * @param sendDate       the sendDate value as received, may be null
+     * @return the parsed date, or the current time if the value cannot be used
+     */
+    private DateTime parseSendDate(String notificationID, String sendDate) {
+        if (sendDate == null) {
+            return DateTime.now();
+        }
+        final String trimmed = sendDate.trim();
+        if (trimmed.isEmpty()) {
+            return DateTime.now();
+        }
+        try {
+            return DateTime.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            // IllegalFieldValueException, e.g. for month 13, is a subclass and lands here too.
+            Log.w(TAG, "Invalid sendDate \"" + sendDate + "\" in notification " + notificationID
+                    + ", using current time instead");
+            return DateTime.now();
         }
     }
 
